The methods of the sloth URL provider that delegate to a use case all return a `Result`, yet an exception thrown while their arguments are converted escapes as a raw exception. A return URL, account uid or environment that cannot be converted therefore bypasses the caller's failure handling and can break the web flow. These methods should report such an input as a failed `Result` carrying the original exception, as the two methods that resolve URLs directly already do. Valid input, the use cases' own results, and exceptions or cancellation raised while a use case runs must behave as they do today.

Every method here promises a `Result<UrlUtils>`, so a caller reasonably expects to find an ordinary error inside it. The class comment says that the two methods working through `UrlRestorer` turn exceptions into failures themselves, while the rest build a `Params` object and return the use case's `Result` unchanged. The second half of that description hides a gap, because building the `Params` object is work that can fail too, and nothing covers it.

The cause is evaluation order. In `getUserMenuUrl`, the call `userMenuUrlUseCase.execute(UserMenuUrlUseCase.Params(...))` evaluates its argument first, so `environment.toEnvironment()` and `UrlUtils.from(returnUrl)` run before the use case is entered. Whatever error handling the use case has cannot see an exception thrown there. The same shape appears in `getAuthQrUrl`, `getAuthSdkUrl`, `getAuthorizationUrl`, `getAuthCodeUrl` and `getUnauthorizedAuthSdkUrl`, with `UrlUtils.from`, `toUid()` or both as the conversion. I infer that these converters can reject bad input, since they turn raw strings and values into typed ones; which inputs they actually reject still has to be checked in their own code.

Take `getAuthQrUrl` with the url "not a url", and suppose `UrlUtils.from` throws an `IllegalArgumentException` for it. Under the present lines that exception leaves `getAuthQrUrl` directly, and the caller never receives a `Result` to inspect. Under the new lines `runCatching` captures it, `authQrRetryingUseCase` is not executed, and the caller gets `Result.failure` holding that same `IllegalArgumentException`.

For a scenario whose `clientId` is "abc", whose `state` is "s1" and whose `selectedUid` converts cleanly, `getAuthSdkUrl` today hands `scopeAuthUrlUseCase` params with those values and returns whatever it answers. Afterwards it hands over params with the same six fields and returns the same answer. If `selectedUid.toUid()` throws instead, the exception escapes today, and it becomes a failure afterwards.

The obvious alternative is to wrap each whole body, including `execute`, in one catch-all. I reject that because `execute` runs in a suspend function, and a plain `runCatching` around it would also swallow a `CancellationException`, so that a cancelled caller could carry on. Avoiding that would need separate handling for timeouts and other cancellation in six more places. It would also change what callers get when a use case itself throws, which is a different question from the one I am solving.

So I guard only the construction of the params. That part consists of plain conversions and a constructor call, without suspension, which makes `runCatching` safe there. A small private extension, `thenExecute`, then either passes the built params to the use case or returns the captured exception as a failure. It uses the standard `fold`, whose success branch runs after `runCatching` has finished, so an exception or cancellation raised by `execute` still propagates exactly as it does now. The helper is `inline`, which is what allows the suspending `execute` calls inside its lambda.

`getAuthSdkUrl` and `getUnauthorizedAuthSdkUrl` build identical `ReturnUrlUseCase.Params` from the scenario, and the existing comment says that they differ only in which use case receives them. Guarding the same six-field block twice would invite the two copies to drift apart, so I move it into one private function, `returnUrlParams`, which returns a `Result`. Each method then chooses its own use case: `scopeAuthUrlUseCase` for the first and `scopeUrlUseCase` for the second. The comments above both calls remain true.

One consequence deserves a deliberate decision: `runCatching` catches every `Throwable`, not just `Exception`. I accept that because the class comment already describes exceptions becoming failures, and a conversion has no resource or state to clean up. The original exception is kept as it is, without a wrapper, so a caller that examines its type still can. A caller that currently surrounds one of these methods with its own try block for conversion errors would now have to look at the `Result`, and that is the intended difference.

The class comment needs to change as well, since it would otherwise claim that these methods always return the use case's `Result` unchanged. I extend that sentence to mention the failure for params that cannot be built. The constructor and the public method signatures are not touched, so `PassportCore` and the factory, which both construct this class, keep compiling as they are.

A test should pin down three things. First, for each of the six methods, a conversion that throws yields a failure with the same exception instance, and the use case is never called. Second, valid arguments reach the right use case, and its success or failure comes back untouched; for the two AuthSdk methods this should check all six fields, because their construction is now shared. Third, a `CancellationException` thrown by `execute` still leaves the method as an exception, which guards against someone later widening the `runCatching` block to include the call.

@@ -2,9 +2,10 @@
  * Supplies the sloth web flow with URLs for an account, an environment or an AuthSdk scenario,
  * each wrapped in a Result. Two methods resolve URLs directly through UrlRestorer and turn
  * exceptions into failures themselves. The rest build a Params object from their arguments and
- * return the use case's Result unchanged. For those params, raw strings become UrlUtils via
- * UrlUtils.from, and AccountUid is converted with toUid where the params need it. No state is kept
- * between calls, so the methods can be called in any order.
+ * return the use case's Result unchanged, or a failure if the params cannot be built. For those
+ * params, raw strings become UrlUtils via UrlUtils.from, and AccountUid is converted with toUid
+ * where the params need it. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.yandex.passport.internal.sloth
 
@@ -61,12 +62,12 @@
     ): Result<UrlUtils> {
         // The environment is converted with toEnvironment and returnUrl is wrapped with
         // UrlUtils.from before the use case runs.
-        return userMenuUrlUseCase.execute(
+        return runCatching {
             UserMenuUrlUseCase.Params(
                 environment.toEnvironment(),
                 UrlUtils.from(returnUrl)
             )
-        )
+        }.thenExecute { userMenuUrlUseCase.execute(it) }
     }
 
     override suspend fun getAuthQrUrl(
@@ -75,12 +76,12 @@
     ): Result<UrlUtils> {
         // AuthQrUrlUseCase.Params takes the AccountUid itself, while the other params built here
         // receive uid.toUid().
-        return authQrRetryingUseCase.execute(
+        return runCatching {
             AuthQrUrlUseCase.Params(
                 url = UrlUtils.from(url),
                 uid = uid
             )
-        )
+        }.thenExecute { authQrRetryingUseCase.execute(it) }
     }
 
     override suspend fun getAccountUrl(
@@ -112,16 +113,7 @@
     ): Result<UrlUtils> {
         // ScopeAuthUrlUseCase receives ReturnUrlUseCase.Params copied field by field from the
         // scenario, with selectedUid converted by toUid().
-        return scopeAuthUrlUseCase.execute(
-            ReturnUrlUseCase.Params(
-                uid = variant.selectedUid.toUid(),
-                clientId = variant.clientId,
-                responseType = variant.responseType,
-                forceConfirm = variant.forceConfirm,
-                callerAppId = variant.callerAppId,
-                state = variant.state
-            )
-        )
+        return returnUrlParams(variant).thenExecute { scopeAuthUrlUseCase.execute(it) }
     }
 
     override suspend fun getAuthorizationUrl(
@@ -130,13 +122,13 @@
         returnUrl: String
     ): Result<UrlUtils> {
         // The returnUrl string is parsed with UrlUtils.from and the locale is passed unchanged.
-        return getAuthorizationUrlUseCase.execute(
+        return runCatching {
             GetAuthorizationUrlUseCase.AuthParams(
                 uid = uid.toUid(),
                 locale = locale,
                 returnUrl = UrlUtils.from(returnUrl)
             )
-        )
+        }.thenExecute { getAuthorizationUrlUseCase.execute(it) }
     }
 
     override suspend fun getAuthCodeUrl(
@@ -144,12 +136,12 @@
         uid: AccountUid
     ): Result<UrlUtils> {
         // Unlike the QR variant, the uid is converted with toUid() for ShowAuthCodeUseCase.Params.
-        return showAuthCodeRetryingUseCase.execute(
+        return runCatching {
             ShowAuthCodeUseCase.Params(
                 url = UrlUtils.from(url),
                 uid = uid.toUid()
             )
-        )
+        }.thenExecute { showAuthCodeRetryingUseCase.execute(it) }
     }
 
     override suspend fun getUnauthorizedAuthSdkUrl(
@@ -157,15 +149,28 @@
     ): Result<UrlUtils> {
         // The params are identical to those built in getAuthSdkUrl; the two methods differ only in
         // which use case receives them.
-        return scopeUrlUseCase.execute(
-            ReturnUrlUseCase.Params(
-                uid = variant.selectedUid.toUid(),
-                clientId = variant.clientId,
-                responseType = variant.responseType,
-                forceConfirm = variant.forceConfirm,
-                callerAppId = variant.callerAppId,
-                state = variant.state
-            )
+        return returnUrlParams(variant).thenExecute { scopeUrlUseCase.execute(it) }
+    }
+
+    private fun returnUrlParams(
+        variant: SlothScenario.AuthSdk
+    ): Result<ReturnUrlUseCase.Params> = runCatching {
+        ReturnUrlUseCase.Params(
+            uid = variant.selectedUid.toUid(),
+            clientId = variant.clientId,
+            responseType = variant.responseType,
+            forceConfirm = variant.forceConfirm,
+            callerAppId = variant.callerAppId,
+            state = variant.state
         )
     }
+
+    // Only building the params is guarded. Whatever execute throws, cancellation included, is
+    // propagated.
+    private inline fun <P> Result<P>.thenExecute(
+        execute: (P) -> Result<UrlUtils>
+    ): Result<UrlUtils> = fold(
+        onSuccess = { execute(it) },
+        onFailure = { Result.failure(it) }
+    )
 }
